Inserting a music whose id already exists in the musics table always fails with a constraint error, so re-saving a scanned track means deleting it first or catching the exception. Callers should be able to choose that an existing row is overwritten, while the current abort behaviour stays the default.

Today createQuery returns a single fixed statement, "INSERT OR ABORT INTO `musics` ...". Because the first placeholder is wrapped in nullif(?, 0), a ModelMusic with id 0 always gets a fresh id from the table and never conflicts. Any non-zero id that is already stored does conflict, and OR ABORT turns that into an exception for the whole statement. A caller that only wants to refresh a track's stored fields, such as its size, dates or albumArt after a rescan, has no way to do that through this adapter.

I want the conflict policy to be chosen when the adapter is constructed. The statement text is compiled once from createQuery, so a final field set in the constructor fits how the adapter already works. Encoding the choice in variant is tempting because that is the existing selector. However, variant already decides whether bind handles a ModelMusic at all, and mixing a second meaning into it would be fragile. A separate boolean keeps variant's meaning intact. The existing two-argument constructor delegates with false, so the DAO that builds new MusicInsertAdapter(nixonDatabase_Impl, 0) keeps getting OR ABORT exactly as now. bind is untouched, because the placeholder order does not depend on the conflict clause.

Edge cases: with id 0 both policies insert a new row, since nullif turns the id into NULL before any conflict can arise. OR REPLACE also applies to any other unique constraint on musics, if the table has one. A replace would then delete the clashing row, which callers that opt in must accept. The comment on the OR ABORT line has to be rewritten to describe both clauses. A test should check that the two-argument constructor still yields the OR ABORT text, and that the three-argument form with true yields OR REPLACE with an otherwise identical column list and VALUES part.

For example, take an insert of a music with id 5 when id 5 is already stored. Today it throws a constraint exception and the old row stays. With replaceOnConflict true, the old row is removed and the new values are stored under id 5. The same insert with id 0 adds a new row in both cases.

@@ -14,10 +14,17 @@
 public final class MusicInsertAdapter extends EntityInsertionAdapter {
     // Selects which entity and query this adapter handles
     public final int variant;
+    // When true, an insert whose id already exists replaces the stored row instead of aborting
+    public final boolean replaceOnConflict;
 
     public MusicInsertAdapter(RoomDatabase roomDb, int variant) {
+        this(roomDb, variant, false);
+    }
+
+    public MusicInsertAdapter(RoomDatabase roomDb, int variant, boolean replaceOnConflict) {
         super(roomDb);
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -100,9 +107,12 @@
         // Every variant gets the same musics insert, since the switch has only a default branch.
         switch (this.variant) {
             default:
-                // OR ABORT makes a constraint conflict, such as a duplicate id, fail this
-                // statement with an exception instead of replacing or skipping the row.
-                return "INSERT OR ABORT INTO `musics` (`id`,`name`,`folderPath`,`folderName`,`path`,`size`,`duration`,`dateAdded`,`dateModified`,`isInQueue`,`isPlaying`,`isFavourite`,`timesPlayed`,`albumArt`,`positionInQueue`,`isNew`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR ABORT makes a constraint conflict, such as a duplicate id, fail
+                // this statement with an exception instead of replacing or skipping the row.
+                // With replaceOnConflict, OR REPLACE deletes the conflicting row and stores the
+                // new one in its place.
+                String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `musics` (`id`,`name`,`folderPath`,`folderName`,`path`,`size`,`duration`,`dateAdded`,`dateModified`,`isInQueue`,`isPlaying`,`isFavourite`,`timesPlayed`,`albumArt`,`positionInQueue`,`isNew`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
